The recommender binding on the settings screen is a two-step flow. The user enters an ID and has it checked, the screen shows whose ID it is, and the user confirms. The confirm step binds whatever the input field holds at that moment. So an ID typed after the check, or an ID that was never checked or was rejected, can be bound without the user ever seeing whose it is. Binding should only go through for the ID the check accepted. If the field has changed or nothing was verified, the user should be told to check again.

The recommender flow has two phases. `bindRecommendId` reads the input, rejects an empty or non-numeric value and passes the ID to `methods.checkRecommendId`. The answer arrives in `onCheckRecommendId`. With status 0 that callback shows the parent's short ID and user through `showRecommendId` and `showRecommendResult`. Those are what the user looks at before confirming. The confirm then goes to `checkRecommendId`, which calls `methods.bindRecommendId(view.getRecommendIdInput())`. Its comment says it reads the field again on purpose.

That is the weakness. Nothing ties the bound ID to the one that was checked. Say the user checks "123", sees the result, edits the field to "456" and confirms. The presenter then binds "456", an ID the server never validated for this user and whose owner was never shown. The same happens if confirm runs after a check that came back with status 6, status 7 or the generic error, or after a failed request. A value that has not even passed the numeric test can also reach `methods.bindRecommendId`. Binding a recommender is probably not something the user can undo from this screen, so the confirm step should be firm.

My plan is to keep two pieces of state in the presenter. `pendingRecommendId` is the ID just sent to `methods.checkRecommendId`. `verifiedRecommendId` is the ID that the check accepted with status 0. `bindRecommendId` clears the verified value as soon as it reads the input, so any new check attempt, even one that fails validation, drops the earlier verification. Only right before the request does it record the ID as pending. `onCheckRecommendId` takes the pending ID into a local and clears the field before looking at the outcome. Only the status 0 branch promotes that local to `verifiedRecommendId`. Failure, status 6, status 7 and the default branch all leave it null.

`checkRecommendId` then has two refusals before it binds. If nothing is verified, it shows a toast asking the user to verify the ID first. If the field no longer equals the verified ID, it clears the verification and shows a toast that the ID was changed and must be checked again. Both refusals call `view.dismissLoading()` and return, as the rejections in `bindRecommendId` already do. The screen probably shows a loading indicator before confirming, since `onBindRecommendId` dismisses one on every path. A refusal that made no request would otherwise leave it spinning. When both checks pass, the call passes `verifiedRecommendId` itself to `methods.bindRecommendId`. I replace the old comment, because it now describes the opposite of what the method does.

I considered a simpler fix: bind the verified ID and ignore the field. That avoids the stale-read problem but silently binds a different value from the one on screen if the user edited it. Refusing and asking for a new check matches what the user sees. I also considered storing `result.getString("parentShortId")` as the verified value. That string comes from the server and may be formatted differently from what was typed, so comparing it against the field could refuse a correct ID. The ID the presenter itself sent is the reliable thing to compare.

`onBindRecommendId` also changes. On status 0 it clears `verifiedRecommendId` before `methods.updateIncomeParent`, so a second confirm after a successful bind does not send another bind request. On the failure toast "绑定失败请重试" and on request failure I keep the verification. Retrying the same confirmed ID is exactly what that message invites, and the ID was still accepted by the check. The rest of that callback is unchanged: dismissal, the section refresh and its toasts.

Some edge cases follow from the comparison being exact. It uses `String.equals` on the raw field text, and `bindRecommendId` also sends the raw text to the check. So the check and the bind agree on the same string, and leading zeros or spaces are treated consistently. If `getRecommendIdInput` returns null at confirm time, `verifiedRecommendId.equals(null)` is false and the confirm is refused rather than throwing. Two checks started in quick succession would share the single pending slot. That is probably prevented in practice by the loading indicator shown while a check runs. Taking and clearing the pending ID at the top of the callback at least keeps a second response from verifying anything twice.

Here is how examples behave now and after the change. First, the user checks "123", the callback gets status 0, the user changes the field to "456" and confirms. Today `methods.bindRecommendId("456")` runs. Afterwards the presenter shows "推荐人ID已修改，请重新验证", dismisses loading and sends nothing. Second, the user checks "123", gets status 0 and confirms without editing. Today and afterwards `methods.bindRecommendId("123")` runs. On status 0 the verification is then cleared, so confirming again shows "请先验证推荐人ID" instead of a second bind.

Tests should mock the view and method objects and pin down several things. Confirm with no prior check never calls `methods.bindRecommendId` and calls `dismissLoading`. Confirm after a status 0 check with the same field value binds exactly that ID. Confirm after status 6, 7, any other code or a failed check is refused. Confirm after editing the field is refused, and a later confirm is refused too until a new check succeeds. After a successful bind, a repeated confirm does not bind again. After a bind failure, the confirm can be retried.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPresenter extends IPresenter<ISettingContract.View, ISettingContract.Method> {
+
+    // The recommend ID most recently sent to methods.checkRecommendId, awaiting onCheckRecommendId.
+    private String pendingRecommendId;
+    // The recommend ID that onCheckRecommendId accepted with status 0; only this ID may be bound.
+    private String verifiedRecommendId;
 
     public SettingPresenter(ISettingContract.View view, ISettingContract.Method method) {
         super(view, method);
@@ -68,6 +73,8 @@
 
     public void bindRecommendId() {
         String recommendId = view.getRecommendIdInput();
+        // Any new check attempt invalidates an earlier verification, whatever its outcome.
+        verifiedRecommendId = null;
         // Each rejection calls dismissLoading before returning, so a loading indicator the caller
         // has shown is cleared even though no request is made.
         if (TextUtils.isEmpty(recommendId)) {
@@ -82,13 +89,29 @@
             return;
         }
 
+        pendingRecommendId = recommendId;
         methods.checkRecommendId(recommendId);
     }
 
     public void checkRecommendId() {
-        // Reads the input field again instead of reusing an earlier value, so
-        // methods.bindRecommendId gets whatever the field holds at this moment.
-        methods.bindRecommendId(view.getRecommendIdInput());
+        // Only the ID accepted by onCheckRecommendId is bound. If nothing has been verified, or the
+        // field no longer holds the verified ID, the bind is refused and, as in bindRecommendId,
+        // dismissLoading is called before returning.
+        String recommendId = view.getRecommendIdInput();
+        if (verifiedRecommendId == null) {
+            view.showToast("请先验证推荐人ID");
+            view.dismissLoading();
+            return;
+        }
+
+        if (!verifiedRecommendId.equals(recommendId)) {
+            verifiedRecommendId = null;
+            view.showToast("推荐人ID已修改，请重新验证");
+            view.dismissLoading();
+            return;
+        }
+
+        methods.bindRecommendId(verifiedRecommendId);
     }
 
     public void clearCache() {
@@ -109,6 +132,9 @@
 
     @BindObserver
     public void onCheckRecommendId(boolean success, JSONObject result, String message) {
+        // The pending ID belongs to this response; it becomes the verified ID only on status 0.
+        String checkedId = pendingRecommendId;
+        pendingRecommendId = null;
         if (success) {
             view.dismissLoading();
             // fastjson's getIntValue returns 0 when status is absent, so a result without it takes
@@ -116,6 +142,7 @@
             // falls through to the generic error toast.
             switch (result.getIntValue("status")) {
                 case 0:
+                    verifiedRecommendId = checkedId;
                     view.showRecommendId(result.getString("parentShortId"));
                     view.showRecommendResult(result.getString("parentShortId"), result.getString("parentUser"));
                     break;
@@ -144,6 +171,8 @@
                 case 0:
                     // The income parent is updated before getRecommendDescription is read for the
                     // refreshed section.
+                    // A completed bind consumes the verification so a repeated confirm sends nothing.
+                    verifiedRecommendId = null;
                     methods.updateIncomeParent(1, result);
                     view.showRecommendSection(true, methods.getRecommendDescription());
                     view.showToast("绑定推荐人成功");
